The per-journey price and tax totals are wrong for journeys with more than two segments. Seats on a middle segment are left out of both totals, and the taxes of SSRs and the fees tied to a middle segment are left out of the tax total. Totals should cover every segment, so that the amounts shown for a journey match what is booked on it. A journey without segments should also yield a total instead of failing when the cart holds seats or SSRs, and should not pick up another journey's fees. Results for one- and two-segment journeys must stay the same.

The per-journey totals depend on deciding which seats, SSR references and fee references belong to a journey. The present code answers that question in five separate filters that do not agree. In `getTotalSSRPricePerJourney`, an SSR reference counts when it matches the journey or any segment, through `segments.any`. A few lines further down in the same function, a seat counts only when its reference equals that of `segments.first()` or `segments.last()`.

`getAddonsTaxesPerJourneyNumericalTest` uses the first-or-last rule throughout: for SSR references, for fee references and for seats. With one or two segments, first and last cover the whole journey, so the shortcut gives the right answer. With three segments the middle one is never compared, and anything tied only to it drops out silently.

Take an outbound journey with segments S1, S2 and S3, two adults at a `totalPrice` of 100 each, and one seat per segment with a `totalPrice` of 10. `getTotalBookingPricePerJourneyNumericalTest(true)` gives 200 for the fares plus 20 for the seats on S1 and S3, so 220. The correct figure is 230. If each seat has a `taxesAndFees` of 2, the seats contribute 4 to the tax total today, where they should contribute 6.

SSRs make the disagreement more visible. Suppose an SSR reference on S2 has quantity 1, a `price.total` of 30 and a `price.taxesAndFees` of 5. The booking total includes the 30, because that filter looks at every segment. The tax total omits the 5, because its filter looks only at the ends. The two totals therefore describe different sets of addons for the same journey.

There is a second weakness in the same comparisons. `first()` and `last()` throw `NoSuchElementException` on an empty list. Both calls sit inside filter lambdas, so a journey without segments fails only when there is a seat to examine, or an SSR reference that does not already match by journey reference. Whether the totals work for such a journey therefore depends on what else is in the cart, which is an unpleasant way to fail.

The fee filter avoids that exception with `firstOrNull()?.reference`, but it creates a quieter error. With no segments, the left side is null, and a fee tied only to a journey has a null `segmentReference`, so the two compare as equal. If the inbound journey has no segments and the cart has one fee of 15 with quantity 1 tied to the outbound journey, and no seats or SSRs, the inbound tax total includes that 15. The fee then appears under both directions.

I could replace `first()` and `last()` with `segments.any` in each filter and stop there. That would fix the numbers, but it would leave the same rule spelled out five times, and those copies have already drifted apart once. I prefer to state the rule in one place and have every filter use it: `isOnJourneySegment` compares a segment reference with all segments of the chosen journey, and `isOnJourney` accepts a matching journey reference or a matching segment.

Seats need the narrower helper. They are matched only by segment reference, and passing a null journey reference to the wider helper would invite another null-to-null comparison of the kind that affects fees. Keeping two small functions makes the difference explicit. A reference that carries both a matching journey and a matching segment still passes the filter once, so its amount is not doubled.

The direction choice is also repeated. Two functions build the journey with an `if` on `outBound`, and the booking and tax totals go further by duplicating their entire body for each direction. I want `journeyFor(outBound)` to make that choice, so that the outbound and inbound calculations cannot diverge. Looking the journey up again for each reference costs a little extra work, but the lists in a cart are small and the filters stay easy to read.

With the direction settled once, what remains of the two bodies is the same multiplication: a price per passenger type times the number of passengers of that type, for ADT, CHD and INF. The only difference is whether the price is `totalPrice` or `taxesAndFees`. `sumForPassengers` takes a function from passenger type to price, so each caller states only which amount it reads from the first product. A missing product or a missing type still yields zero, and passengers of any other type still contribute nothing.

The public functions keep their names, parameters and return types, so callers do not need to change. What they can notice is a larger total when something is tied to a middle segment, and the corrected behaviour for a journey without segments. For one or two segments, comparing with all segments selects exactly what comparing with the first and last selects, so those totals stay equal. The `BigDecimal` scale also holds, because the same products are added to a zero of scale 0.

Running the first example through the new logic gives 200 plus 30, so 230, and the seat taxes come to 6. The SSR on S2 contributes its 30 to the booking total and its 5 to the tax total. For the inbound journey without segments, `any` over an empty list is false, so the outbound fee of 15 no longer counts there and contributes 0. Adding a seat on an outbound segment to that cart no longer throws either, and the inbound seat contribution is 0.

I am leaving two questions alone. Fee references add their full `total` to the tax figure, while the booking total adds only SSRs and seats to the fares. That may be deliberate, and changing it would alter ordinary one- and two-segment carts, so it needs its own decision. The comment on the addon taxes function does have to change, since it promises the first-or-last rule.

Tests should pin down a three-segment journey with a seat, an SSR and a fee on the middle segment, checked against both totals and in both directions. A two-segment cart should confirm that existing figures hold, ideally with all three passenger types and one type lacking a price. A journey without segments should be tested with a seat, an SSR and a fee belonging to the other direction, expecting no exception and no borrowed amounts. One more case should give a single SSR reference both a journey and a segment reference and check that it counts once.

@@ -618,20 +618,55 @@
     }
 
 // region TestFixForNumbers
+private fun CartRequest.journeyFor(outBound: Boolean) =
+    if (outBound) outBoundJourney() else inBoundJourney()
+
+/**
+ * True when the reference is that of any segment of the journey, middle segments included. A
+ * journey without segments matches nothing.
+ */
+private fun CartRequest.isOnJourneySegment(
+    outBound: Boolean,
+    segmentReference: String?,
+): Boolean {
+    return journeyFor(outBound).segments.any { seg -> seg.reference == segmentReference }
+}
+
+/**
+ * True when an SSR or fee reference is tied to the journey itself or to any of its segments.
+ */
+private fun CartRequest.isOnJourney(
+    outBound: Boolean,
+    journeyReference: String?,
+    segmentReference: String?,
+): Boolean {
+    return journeyFor(outBound).reference == journeyReference ||
+        isOnJourneySegment(outBound, segmentReference)
+}
+
+/**
+ * Multiplies the price of each passenger type by the number of cart passengers of that type and
+ * sums the results. A type with no price adds zero.
+ */
+private fun CartRequest.sumForPassengers(priceForPaxType: (String) -> BigDecimal?): BigDecimal {
+    return listOf("ADT", "CHD", "INF").fold(BigDecimal.ZERO) { sum, paxType ->
+        val price = priceForPaxType(paxType) ?: BigDecimal.ZERO
+        sum + price * passengers.count { it.paxType == paxType }.toBigDecimal()
+    }
+}
+
+/**
+ * Sums the SSR references tied to the journey or any of its segments, as total times quantity,
+ * and the totalPrice of every seat on any of its segments.
+ */
 fun CartRequest.getTotalSSRPricePerJourney(
     outBound: Boolean,
 ): BigDecimal {
     var output = BigDecimal.ZERO
-    val journeyToCheck = if (outBound) {
-        outBoundJourney()
-    } else {
-        inBoundJourney()
-    }
 
     this.ssrs.forEach { ssr ->
         val yo = ssr.references.filter {
-            journeyToCheck.reference == it.journeyReference ||
-                journeyToCheck.segments.any { seg -> seg.reference == it.segmentReference }
+            isOnJourney(outBound, it.journeyReference, it.segmentReference)
         }.sumOf { ref ->
             (ref.price.total * ref.quantity.toBigDecimal())
         }
@@ -639,12 +674,7 @@
         output = output.plus(yo)
     }
 
-    this.seats.filter { seat ->
-        (
-            seat.reference == journeyToCheck.segments.first().reference ||
-                seat.reference == journeyToCheck.segments.last().reference
-            )
-    }
+    this.seats.filter { seat -> isOnJourneySegment(outBound, seat.reference) }
         .flatMap { seat ->
             seat.seatDetails
         }
@@ -663,35 +693,11 @@
 fun CartRequest.getTotalBookingPricePerJourneyNumericalTest(
     outBound: Boolean,
 ): BigDecimal {
-    if (outBound) {
-        val adt = outBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "ADT" }?.totalPrice ?: BigDecimal.ZERO
-        val chd = outBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "CHD" }?.totalPrice ?: BigDecimal.ZERO
-        val inf = outBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "INF" }?.totalPrice ?: BigDecimal.ZERO
-        return (
-            adt *
-                passengers.filter { it.paxType == "ADT" }.size.toBigDecimal() +
-                chd *
-                passengers.filter { it.paxType == "CHD" }.size.toBigDecimal() +
-                inf *
-                passengers.filter { it.paxType == "INF" }.size.toBigDecimal()
-            ).plus(
-            this.getTotalSSRPricePerJourney(true),
-        )
-    }
-
-    val adt = inBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "ADT" }?.totalPrice ?: BigDecimal.ZERO
-    val chd = inBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "CHD" }?.totalPrice ?: BigDecimal.ZERO
-    val inf = inBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "INF" }?.totalPrice ?: BigDecimal.ZERO
-    return (
-        adt *
-            passengers.filter { it.paxType == "ADT" }.size.toBigDecimal() +
-            chd *
-            passengers.filter { it.paxType == "CHD" }.size.toBigDecimal() +
-            inf *
-            passengers.filter { it.paxType == "INF" }.size.toBigDecimal()
-        ).plus(
-        getTotalSSRPricePerJourney(false),
-    )
+    val paxPrices = journeyFor(outBound).products.firstOrNull()?.paxPrices
+    val fares = sumForPassengers { paxType ->
+        paxPrices?.find { it.paxType == paxType }?.totalPrice
+    }
+    return fares.plus(getTotalSSRPricePerJourney(outBound))
 }
 
 /**
@@ -701,59 +707,27 @@
 fun CartRequest.getTaxesAndServicesPerJourneyNumericalTest(
     outBound: Boolean,
 ): BigDecimal {
-    if (outBound) {
-        val adt = outBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "ADT" }?.taxesAndFees ?: BigDecimal.ZERO
-        val chd = outBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "CHD" }?.taxesAndFees ?: BigDecimal.ZERO
-        val inf = outBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "INF" }?.taxesAndFees ?: BigDecimal.ZERO
-        return (
-            adt *
-                passengers.filter { it.paxType == "ADT" }.size.toBigDecimal() +
-                chd *
-                passengers.filter { it.paxType == "CHD" }.size.toBigDecimal() +
-                inf *
-                passengers.filter { it.paxType == "INF" }.size.toBigDecimal()
-            ).plus(
-            getAddonsTaxesPerJourneyNumericalTest(true),
-        )
-    }
-
-    val adt = inBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "ADT" }?.taxesAndFees ?: BigDecimal.ZERO
-    val chd = inBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "CHD" }?.taxesAndFees ?: BigDecimal.ZERO
-    val inf = inBoundJourney().products.firstOrNull()?.paxPrices?.find { it.paxType == "INF" }?.taxesAndFees ?: BigDecimal.ZERO
-    return (
-        adt *
-            passengers.filter { it.paxType == "ADT" }.size.toBigDecimal() +
-            chd *
-            passengers.filter { it.paxType == "CHD" }.size.toBigDecimal() +
-            inf *
-            passengers.filter { it.paxType == "INF" }.size.toBigDecimal()
-        ).plus(
-        getAddonsTaxesPerJourneyNumericalTest(false),
-    )
-}
-
-/**
- * SSR references count when they match the journey or its first or last segment, and add
- * taxesAndFees times quantity. Fee references add their full total times quantity. Seats on the
- * first or last segment add their taxesAndFees.
+    val paxPrices = journeyFor(outBound).products.firstOrNull()?.paxPrices
+    val fareTaxes = sumForPassengers { paxType ->
+        paxPrices?.find { it.paxType == paxType }?.taxesAndFees
+    }
+    return fareTaxes.plus(getAddonsTaxesPerJourneyNumericalTest(outBound))
+}
+
+/**
+ * SSR references count when they match the journey or any of its segments, and add taxesAndFees
+ * times quantity. Fee references, matched the same way, add their full total times quantity.
+ * Seats on any segment add their taxesAndFees.
  */
 fun CartRequest.getAddonsTaxesPerJourneyNumericalTest(
     outBound: Boolean,
 ): BigDecimal {
     var output = BigDecimal.ZERO
 
-    val journeyTocheck = if (outBound) {
-        outBoundJourney()
-    } else {
-        inBoundJourney()
-    }
-
     this.ssrs.flatMap { ssr ->
         ssr.references
     }.filter { addon ->
-        journeyTocheck.reference == addon.journeyReference ||
-            journeyTocheck.segments.first().reference == addon.segmentReference ||
-            journeyTocheck.segments.last().reference == addon.segmentReference
+        isOnJourney(outBound, addon.journeyReference, addon.segmentReference)
     }.forEach { addon ->
         output = output.plus(
             addon.price.taxesAndFees *
@@ -764,9 +738,7 @@
     this.fees.flatMap { fee ->
         fee.references
     }.filter { fee ->
-        journeyTocheck.reference == fee.journeyReference ||
-            journeyTocheck.segments.firstOrNull()?.reference == fee.segmentReference ||
-            journeyTocheck.segments.lastOrNull()?.reference == fee.segmentReference
+        isOnJourney(outBound, fee.journeyReference, fee.segmentReference)
     }.forEach { fee ->
         output = output.plus(
             fee.price.total *
@@ -774,12 +746,7 @@
         )
     }
 
-    this.seats.filter { seat ->
-        (
-            seat.reference == journeyTocheck.segments.first().reference ||
-                seat.reference == journeyTocheck.segments.last().reference
-            )
-    }
+    this.seats.filter { seat -> isOnJourneySegment(outBound, seat.reference) }
         .flatMap { seat ->
             seat.seatDetails
         }
